Showing a page state a second time can go wrong. If content inside the container is itself showing a state view, the outer loading, empty or error view is never taken away, and asking for the same state again crashes. The same crash happens when a fragment returns with a newly created view while its previous one still holds the state view. Also, a state without a message repeats the text of an earlier one. Each call should replace or clear only this container's own state view, work after the fragment's view is recreated, and fall back to the layout's own text when no message is given.

The three symptoms share one root: showPageState keeps its inflated views in viewCache and reuses them, but it does not reliably undo what the previous display did to them. A reused view can still be attached somewhere, and it can still carry old text. I want a cached view to arrive at addView detached and with the right message, whatever happened before.

The first fault is in how the current state view is found. Both the NORMAL branch and the path before a new state call view.removeView(view.findViewById(builder.stateViewId)). findViewById searches the whole subtree depth first and returns the first match, while removeView only acts on a direct child and silently does nothing for any other view. Those two agree only as long as no deeper view uses the same id.

They stop agreeing when a host sits inside another host's container. Say the outer container has one child, a nested fragment's root, and that fragment is showing its own state view under the same id. The outer LOADING view is added last, so it is child 1, and the nested one lives under child 0. A NORMAL call on the outer host then finds the nested view first, removeView ignores it, and the outer loading view stays on screen. If the outer host asks for LOADING again instead, the cached view is still attached and addView throws an IllegalStateException because the child already has a parent.

The second fault concerns fragments. BaseListFragment creates its manager lazily and keeps it in a property, so one manager, with its cache, outlives any single view of that fragment. If the view is destroyed while LOADING is displayed and a new one is created later, the cached loading view still has the old container as its parent. The search in the new container finds nothing, and adding the cached view to the new container throws in the same way.

The third fault is the message. errorMsg is pageState.msg or else the throwable's message, and the text is only assigned when that is not null. The existing comment admits that a cached view otherwise keeps the text of its last display. Take an ERROR with msg "Timeout" followed by an ERROR with neither a msg nor a throwable. Today the second one still reads "Timeout", which describes a failure that did not happen this time. After the change it reads whatever the error layout itself puts in state_view_msg.

For the removal I look only at direct children. A small loop over the container's children compares each id with builder.stateViewId and removes the first match, which is what the existing pair of calls achieves in the simple case. In the nested example it passes child 0, whose own id is different, and removes child 1, leaving the nested fragment's state view untouched. I considered searching for the cached instance rather than the id, but a state view under that id that this manager did not inflate is also removed today when it is a direct child, and I do not want to lose that.

Since both paths start with the same removal, I do it once and then return for NORMAL. The result for NORMAL is the same apart from the corrected lookup.

For the recreated fragment view I detach the cached view from whatever parent it still has before it is added. This cannot be folded into the container loop, because the leftover parent is a different container altogether. The alternative is to clear viewCache whenever the container changes, but that means remembering the last container and inflating again for no gain in the ordinary case, where the new view belongs to the same activity. Layout parameters are not a concern either: addView converts them when the new parent does not accept the ones the child carries. A fragment instance kept across activity recreation would still reuse a view made with the older context, and I leave that question alone here.

For the message I record the text of state_view_msg right after inflation, before any state has been applied to it, keyed by layout id like the cache itself. That keying matters because the builder lets two states use the same layout id. If empty and error share one, they share one cached view, and an EMPTY without a message after an ERROR saying "Timeout" must also return to the layout's text. A layout without that text view records nothing, and the existing null check on msgTextView continues to cover it.

Blanking the text when no message is given would be simpler, but it would be wrong on the first display, where the layout's own wording appears today. Inflating a fresh view each time would cure the text and the old parent together, yet it would discard the cache for a problem that one remembered string solves. The precedence of msg over the throwable's message does not change, and an empty string is still a message, so it is shown as given.

viewCache is public, so I keep its name and type and put the remembered texts in a separate private array instead of wrapping the views in a holder. If someone puts their own view into the cache, no default is recorded for it, and its text is left alone as before. The Builder needs nothing new, so the fragments that construct one compile and behave as they do now. The retry button is still wired only for ERROR.

A test should pin down each case separately. One nests a view with the same id inside the container's first child, shows LOADING, then NORMAL, and expects only the direct child to be gone; repeating LOADING must not throw. One swaps a fragment's view while LOADING is up and expects the cached view under the new container. The last shows "Timeout" and then an error with no message, expecting the layout's text, and also checks that a first display without a message keeps that text.

@@ -2,8 +2,10 @@
  * Shows a loading, empty or error view over a container in an activity or fragment, or removes it
  * for the normal state. showPageState finds the container from the Builder's ids, chooses a layout
  * by state type, inflates it once into viewCache, and adds it under the shared stateViewId, so
- * each call first removes the state view already shown. A fragment host needs its view created
- * before the call.
+ * each call first removes the state view already shown. Only a direct child of the container counts
+ * as that view, because a host nested inside the container may show its own under the same id.
+ * A fragment host needs its view created before the call, and may come back later with a new view
+ * while the cached state views stay the same.
  */
 package clicks
 
@@ -25,6 +27,10 @@
 
 class PageStateManager internal constructor(val builder: Builder) {
     val viewCache = SparseArray<View>(3)
+
+    // The message text each cached view had when it was inflated, by layout id like viewCache. It is
+    // shown again when a state brings no message of its own.
+    private val defaultMessages = SparseArray<CharSequence>(3)
 
     fun showPageState(pageState: PageState) {
         // Activities try containerId, then appContent, then the content root; fragments try
@@ -68,14 +74,9 @@
             return
         }
         view = view as ViewGroup
-        if (pageState.pageStateType == PageStateType.NORMAL) {
-            view.removeView(view.findViewById(builder.stateViewId))
-            return
-        }
-
-        // addView throws if the child already has a parent, so a cached view must be detached here
-        // before it can be added again.
-        view.removeView(view.findViewById(builder.stateViewId))
+        removeStateView(view)
+        // NORMAL shows the container's own content, so nothing takes the place of the removed view.
+        if (pageState.pageStateType == PageStateType.NORMAL) return
 
         val layoutId = when (pageState.pageStateType) {
             PageStateType.ERROR -> builder.errorLayoutId
@@ -88,16 +89,23 @@
             pageStateView = LayoutInflater.from(context).inflate(layoutId, view, false)
                 .apply { id = builder.stateViewId }
             viewCache.put(layoutId, pageStateView)
+            rememberDefaultMessage(layoutId, pageStateView)
+        } else {
+            // addView throws if the child already has a parent. removeStateView only looked at this
+            // container, and the cached view may still sit in the one of an earlier fragment view.
+            detachFromParent(pageStateView)
         }
 
         view.addView(pageStateView)
 
         builder.background?.let { pageStateView.setBackgroundResource(it) }
         val msgTextView = pageStateView.findViewById<TextView?>(R.id.state_view_msg)
-        // The msg field wins over the throwable's message; with neither, the text stays as it was,
-        // which for a cached view is the text of its last display.
-        val errorMsg = pageState.msg ?: pageState.throwable?.message
-        if (errorMsg != null && msgTextView != null) msgTextView.text = errorMsg
+        // The msg field wins over the throwable's message; with neither, the view goes back to the
+        // text from its layout, so a cached view does not repeat the message of its last display.
+        val message = pageState.msg
+            ?: pageState.throwable?.message
+            ?: defaultMessages.get(layoutId)
+        if (message != null && msgTextView != null) msgTextView.text = message
 
         if (pageState.pageStateType == PageStateType.ERROR) pageStateView.findViewById<View?>(R.id.state_view_bt_retry)
             ?.setOnClickListener(builder.onRetryClickListener)
@@ -105,6 +113,34 @@
         // Any click listener makes the view clickable, so touches on it are consumed instead of
         // reaching views beneath it.
         if (builder.clickable) pageStateView.setOnClickListener(EmptyClickListener.INSTANCE)
+    }
+
+    /*
+     * Removes the state view shown directly in the container, if there is one. findViewById is no
+     * help here: it searches the whole subtree and may return the state view of a nested host, which
+     * removeView then ignores because it is not a child of this container.
+     */
+    private fun removeStateView(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index).id == builder.stateViewId) {
+                container.removeViewAt(index)
+                return
+            }
+        }
+    }
+
+    private fun detachFromParent(stateView: View) {
+        val parent = stateView.parent as? ViewGroup ?: return
+        parent.removeView(stateView)
+    }
+
+    /*
+     * Must run right after inflation, while the text is still the one from the layout. A layout
+     * without a message view has nothing to remember.
+     */
+    private fun rememberDefaultMessage(layoutId: Int, stateView: View) {
+        val msgTextView = stateView.findViewById<TextView?>(R.id.state_view_msg) ?: return
+        defaultMessages.put(layoutId, msgTextView.text)
     }
 
     class Builder(
